When setArrayLength makes an integer array longer, every slot it adds reads 0, and a caller cannot tell those slots from zeros that are real data. Let callers choose the value that added slots receive when they set the length, for arrays that start out NULL as well as for existing ones. Calls that pass only a length must keep filling with 0.

The backing store is a plain int[], so it has no way to mark a slot as missing. The field comment says as much: slots added by setArrayLength read 0. That 0 is just what new int[length] hands back, not something the caller picked. Where 0 is an ordinary data value, lengthening an array quietly produces entries that look like real ones. The remedy is for the caller either to remember the old length and overwrite each new slot afterwards, or to build the whole longer array and pass it to setValues.

I want the fill value to be an extra argument next to the length, because this method is where both the old length and the new one are known. The one-argument method stays as the override and passes 0 on, so its results do not change. A fill value stored as a field would be the other route, but then the outcome of a resize would depend on an earlier call, and every value would carry state that matters only during a resize. The two-argument form is a plain public method without an override marker, so code that holds only the general value type probably has to use the concrete class to reach it.

Take {4,5,6}. Today length 5 gives {4,5,6,0,0}, and there is no way to ask for anything else. With a fill of -1 the same resize gives {4,5,6,-1,-1}, while the length-only call still gives {4,5,6,0,0}. From NULL, length 3 gives {0,0,0} today; with a fill of 7 it gives {7,7,7}, since nothing is kept and every slot counts as added.

The boundary to get right is where filling starts. It has to be the number of entries kept, which is the smaller of the two lengths, or zero when starting from NULL. When shrinking {4,5,6} to 2 with a fill of -1, the kept count is 2, so the fill loop has nothing to do and the result is {4,5}. An unchanged length behaves the same way, and length 0 leaves an empty, non-NULL array. A negative length still fails at the allocation, before the field is assigned, so the previous contents survive as they do now. The reset of savedHash stays at the end of the shared body, so both forms clear it.

The field comment becomes wrong once a fill can be given, so it needs a qualifier. Tests should pin growth from a non-empty array, growth from NULL, shrinking with a non-zero fill, and the length-only call still yielding zeros. One more is worth having: take fastHash before a filled resize and compare the hash afterwards with that of a fresh value holding the same entries, which shows that the cached result does not outlive the change.

@@ -19,7 +19,8 @@
 {
 
    /**
-    * An int array cannot hold nulls, so slots added by setArrayLength read 0.
+    * An int array cannot hold nulls, so slots added by setArrayLength read 0 unless the caller
+    * passes a fill value.
     */
    int[] array;
 
@@ -178,18 +179,32 @@
    @Override
    public void setArrayLength(int length)
    {
-      // Starting from NULL, this allocates zeros. Otherwise it copies the shorter of the two
-      // lengths, so {4,5,6} at length 2 is {4,5} and at length 4 is {4,5,6,0}.
-      if (array == null)
-      {
-         array = new int[length];
-      }
-      else
-      {
-         int[] oldArray = array;
-         array = new int[length];
-         System.arraycopy(oldArray, 0, array, 0, Math.min(length, oldArray.length));
-      }
+      setArrayLength(length, 0);
+   }
+
+
+   /**
+    * Set the array length, storing the specified value in every slot that is added.
+    * 
+    * @param length the new array length
+    * @param fill the value for added slots; unused if the array does not grow
+    */
+   public void setArrayLength(int length, int fill)
+   {
+      // Starting from NULL, every slot is an added one. Otherwise the shorter of the two lengths
+      // is kept, so {4,5,6} at length 2 is {4,5} and at length 4 with fill -1 is {4,5,6,-1}.
+      int[] newArray = new int[length];
+      int kept = 0;
+      if (array != null)
+      {
+         kept = Math.min(length, array.length);
+         System.arraycopy(array, 0, newArray, 0, kept);
+      }
+      for (int i = kept; i < length; i++)
+      {
+         newArray[i] = fill;
+      }
+      array = newArray;
       savedHash = 0;
    }
 
